Binding a row in the trash rule list does too much. Every bind builds two fresh click handlers, one for the row and one for the delete icon, and they repeat the same check for a missing listener around a single differing call. The code that fills a row's views is mixed in with them. Please simplify this so that the click wiring exists once, is not redone on each bind, and filling a row reads on its own. Nothing may change for the user or the screen: same look, same callbacks with the currently shown rule, same tolerance of an absent listener.

Today onBindViewHolder does two unrelated jobs. It copies the rule's values into the row's views, and it builds the click behaviour for the row and for the delete icon. The second half is longer than the first, and its two blocks have the same shape: set a click handler, check that listener is not null, call one method with trash. Only the view and the method called differ.

The handlers are rebuilt on each bind because the lambdas capture the local variable trash. A recycled row has to report the rule it shows now, so the capture has to be refreshed, and setting the handlers again is how the present code does it. The comment above the handlers exists to explain that. If the holder itself remembers the rule it shows, the handlers can read it from there and need setting only once, when the row is created.

So I give TrashViewHolder a private trash field and a bind method that stores the rule and fills tvFind and tvRegex. The adapter's onBindViewHolder then becomes a single call, passing items.get(position). The views are fields of the holder already, so the code that fills them belongs there, and the prefix holder. disappears from each line.

The click half goes into one helper in the adapter, forwardClicks, which takes the view, the holder and the action to perform. The null check lives there and nowhere else. onCreateViewHolder calls it twice, with Listener::onEdit for the whole row and Listener::onDelete for ivDelete. The action type is a small private interface taking a Listener and a TrashRule. java.util.function.BiConsumer would fit the shape, but on Android it arrives only with API level 24, and the minimum level this app supports still has to be checked, so three lines of my own are the safer choice.

The moment at which listener is read matters. The present lambdas refer to the adapter's field, so they see whatever it holds when the tap happens, not when the row was bound. TrashFragment hands the adapter to its list first and calls setListener only afterwards, so capturing the value early would be fragile. forwardClicks keeps the field access inside the lambda, both for the check and for the argument, so a listener set or replaced after a row was created is still the one that gets called. Passing the listener itself as a parameter to the helper would break exactly this.

The obvious alternative is to drop the stored rule and ask the holder for its adapter position on each tap, then look the rule up in items. I decide against it. RecyclerView may report no position for a holder while a data change is pending, and TrashFragment passes in a new list several times over the screen's life. A tap in that window would need an extra guard, and it would either be swallowed or hit a different rule than the one on display. Holding the rule gives the same answer as the capture does today: the rule from the latest bind.

Another option is to wire the clicks in the holder's constructor. TrashViewHolder is a static nested class, so it has no access to the adapter's listener field, and I would have to widen its public constructor or make the class an inner one. Both alter a public type for no gain. Wiring from onCreateViewHolder leaves the constructor as it is.

Take a rule whose find text is "ad", which is a regex and is disabled. Under the present lines tvFind shows "ad" with alpha 0.5f and tvRegex is VISIBLE. Under the new lines bind sets the same text, the same 0.5f and the same VISIBLE, because the expressions move over unchanged. For an enabled plain rule it is 1f and GONE both before and after. Both properties are set on every bind in either version, so a recycled row cannot keep the dimming or the marker of the rule it showed earlier.

Now take one row that is bound to a rule with find text "foo" and later reused for one with "bar". Today those two binds make four setOnClickListener calls and four lambdas, and a tap on the delete icon afterwards calls onDelete with the "bar" rule, since the last handler set captured it. With the new lines creation makes two calls and the binds make none; the second bind replaces the holder's trash with the "bar" rule, and the same tap again calls onDelete with "bar". With no listener set, the tap does nothing in either case.

The handlers now exist slightly before the first bind, when trash is still null. That is harmless in practice: RecyclerView binds a holder before laying it out, so a user cannot tap a row that has no rule yet. I see no reason to add a check for it. Nor does the holder keep a rule alive longer than before, as the captured lambdas already held on to it in the same way.

Compatibility is simple. The Listener interface keeps its two methods, so TrashFragment goes on implementing it as it does, and the holder's public view fields stay. The new field, helper and action interface are private, and bind is package-private. The comment about handlers being set again on every bind would become false, so it goes away, and a new one in onCreateViewHolder says why setting them once is enough. The comment about half opacity moves along with its line.

A test should pin down the behaviour that the restructuring could damage. Bind one holder to a first rule and then to a second, click itemView and ivDelete, and expect onEdit and onDelete each to receive the second rule exactly once. Create and bind a row before any listener is set, click it and expect no exception, then set a listener, click again and expect the call to arrive. Last, rebind a disabled regex rule's row to an enabled plain one and check for alpha 1f and a GONE marker. All three should hold for the present code as well, which is what makes them useful here.

@@ -42,29 +42,19 @@
     @NonNull
     @Override
     public TrashViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TrashViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_read_trash_rule, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_read_trash_rule, parent, false);
+        TrashViewHolder holder = new TrashViewHolder(itemView);
+        // Set once per row: the handlers ask the holder for its rule, so a recycled row reports
+        // the rule it shows now.
+        forwardClicks(holder.itemView, holder, Listener::onEdit);
+        forwardClicks(holder.ivDelete, holder, Listener::onDelete);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrashViewHolder holder, int position) {
-        TrashRule trash = items.get(position);
-        holder.tvFind.setText(trash.getFind());
-        // Disabled rules are drawn at half opacity.
-        holder.tvFind.setAlpha(trash.isEnable() ? 1f : 0.5f);
-        holder.tvRegex.setVisibility(trash.isRegex() ? View.VISIBLE : View.GONE);
-        // Click handlers are set again on every bind and capture the rule at this position, so a
-        // recycled row reports the rule it shows now.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEdit(trash);
-            }
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(trash);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -94,10 +84,29 @@
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
     }
 
+    /**
+     * Passes clicks on the view to the listener, with the rule the holder shows at that moment.
+     * The listener is read on each click, so one set after the row was created is used too.
+     */
+    private void forwardClicks(View view, TrashViewHolder holder, RuleAction action) {
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                action.send(listener, holder.trash);
+            }
+        });
+    }
+
+    /**
+     * One row. It remembers the rule it was last bound to, which is the rule its clicks report.
+     */
     public static class TrashViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvFind;
         public final TextView tvRegex;
         public final View ivDelete;
+        /**
+         * The rule on display; null until the first bind.
+         */
+        private TrashRule trash;
 
         public TrashViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +114,24 @@
             tvRegex = itemView.findViewById(R.id.tv_regex);
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Shows the given rule in this row.
+         */
+        void bind(TrashRule trash) {
+            this.trash = trash;
+            tvFind.setText(trash.getFind());
+            // Disabled rules are drawn at half opacity.
+            tvFind.setAlpha(trash.isEnable() ? 1f : 0.5f);
+            tvRegex.setVisibility(trash.isRegex() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The listener call that a click on some part of a row leads to.
+     */
+    private interface RuleAction {
+        void send(Listener listener, TrashRule trash);
     }
 
     public interface Listener {
